The ad card tests only ever point the card at a remote config through an ad_card_url with no conditional values, so the one value always wins. Nothing checks that the card follows the value the online rules choose through their filters. It should fetch the test-only URL when the isTest filter matches, and the default URL when it does not. The filter test also never shows a parameter falling back to its default. Shared helpers should let other tests point the card this way, and existing callers of the two-argument helper must behave as today.

Today pointCardUrlAt builds one rules object. It holds a single string parameter, ad_card_url, whose default_value is the stand-in server's URL and whose conditional_values array is empty. It passes false as the isTest flag to RuleConfig.loadConfig. As its own comment says, every lookup then gets the default. The card side of the rules is therefore only exercised in its simplest shape. A URL is present and it is the only candidate.

The rule machinery does more than that, and filtersChooseTheParameterValue shows how much. It loads rules with a "test" filter on isTest and an "android" filter on platform. It then checks that isTest true picks the first matching conditional value "t", and that isTest false picks the android-only "a". What no test ties together is that filter choice and the card's fetch. In real use the card URL could well be conditional, for example a test config served only to test installs. A mistake anywhere between the rules lookup and the fetch would then go unnoticed. The filter test has a smaller gap too. In both of its loads some conditional value matches, so the case where nothing matches and the default is returned is never checked.

I want an overload of pointCardUrlAt that takes a second path and the isTest flag. It loads rules whose ad_card_url defaults to the first path's URL and has one conditional value, the second path's URL, under a "test" filter on isTest. It returns the URL the card should end up fetching. That is the test URL when isTest is true and the default otherwise. Returning the expected URL keeps the calling tests short. It also matches what the two-argument version returns, the URL it pointed at.

I keep the two-argument pointCardUrlAt exactly as it is. I could rewrite it to delegate to the new one, but that would add a filters block and a conditional value to the rules it loads. The other ad card test calls it with "/card/apk.json", and that test should keep getting the same rules object it gets today. So the new method sits beside the old one rather than replacing it.

Both new tests need a real card served at some path with its image. The first test already does this inline: it formats CARD with the image URL, puts the JSON, and puts the close button PNG read from src/main/res/drawable-nodpi/ad_close.png. I pull those lines into a small instance helper that takes the JSON path and the image path and returns the image URL. It puts the JSON first and the image second, the same order as now. The first test's comment about the width coming from that file stays next to its call, because the assertion of 96 still depends on it. The new tests use the same helper with "/card/test.json" and "/card/test.png".

The first new test covers the matching case. The server fails "/card/down.json", serves the card at "/card/test.json", and the rules are loaded with isTest true. The helper should return server.url("/card/test.json"), and I assert that equality so the helper's own contract is pinned. Then, like the first existing test, I wait for IxtafenAdCard.isConfigSuccess without calling init again. The class comment says a pending fetch picks up the newly pointed URL, and the first test relies on exactly that. After the wait, hasAd must be true, the config must be cached under the test URL, and the image must be downloaded. Last, the default path must never have been requested. If the card looked at the default or fetched both, that check would catch it.

The second new test is the mirror case. The same two paths are set up, but isTest is false, so the returned URL is the default "/card/down.json" and the server fails it. I follow failedOrBrokenRemoteConfigLeavesBundledOne here. I call IxtafenAdCard.init, wait until the server has seen the down path, and give the failure the same extra 300 ms before reading isConfigSuccess, which must stay false. The test path must not appear in server.requests, and no cached file may exist under its URL. The dialog must still show the bundled "Sample game". That proves a card served only under a non-matching filter never replaces the bundled one.

Take an example. The default is "/card/down.json", the test path is "/card/test.json", and isTest is true. The rules give ad_card_url two candidates, and the "test" filter matches. Going by the behaviour filtersChooseTheParameterValue already shows, the conditional value should win, and the card should fetch the test URL and report an ad. With isTest false the "test" filter fails. No conditional value is left, so the lookup should fall back to the default and the card should hit the failing down path. Under today's helper there is no way to express this pair at all. The only rules it loads have one candidate, and the flag is fixed at false.

The fallback itself deserves a direct check in the filter test, because the second card test leans on it. I add a second parameter "q" to the same rules. Its default is "d" and it has a single conditional value "t" under the "test" filter only. With isTest true, "q" must give "t". With isTest false no filter matches, so "q" must give "d". The existing assertions on "p" stay as they are, and the new parameter lives in the same JSON so both loads cover it.

There are edge cases in the rules string. The URLs from server.url are spliced into JSON by string concatenation, the same way the two-argument helper does it. That is fine as long as the stand-in's URLs contain no quotes, which they probably never do. The filter is named "test" to match the filter test's naming. Its only condition is isTest true, so whether it matches depends on nothing but the flag passed to loadConfig.

Timing is the other risk. In the matching case the fetch may start as soon as the rules load, before the test calls anything. Waiting on isConfigSuccess and then on FileDownloader.exists for the image avoids reading state too early. In the non-matching case, a check that the test path was not requested is only meaningful once the card has finished with its chosen URL. So the wait on the down path plus the 300 ms pause comes before that check, just as the broken-config test pauses before reading isConfigSuccess.

tearDown needs no change. It closes the server and re-inits IxtafenServiceConfig from its asset, so the conditional rules loaded by the new tests do not leak into later tests, just as the single-URL rules don't today. setUp already gives each test a fresh server and resets the card, so the new tests start from the bundled config like the others.

The class comment at the top describes pointCardUrlAt as loading rules that name one of the server's URLs. Once the overload exists that reads as incomplete. I extend it to say that the rules can also name a second URL under the isTest filter. I also note that the filter test now checks the fallback to the default.

Both CARD's javadoc and the two-argument helper's comment stay true as written. The broken-config test still strips "maxShow":5, from CARD. The old helper's false flag is still the one the filter test flips to true.

@@ -2,9 +2,11 @@
  * Robolectric tests of where the ad card takes its config: the bundled one, or a remote one whose
  * URL arrives as the ad_card_url parameter of the online rules. Each test runs against a local
  * AdCardServer that serves or fails chosen paths; pointCardUrlAt loads rules naming one of its
- * URLs, which a later IxtafenAdCard.init or the pending fetch then uses. tearDown closes the
- * server and re-inits the service config from its asset, so the pointed URL does not carry into
- * other tests. A last test checks how RuleConfig filters choose a parameter's value.
+ * URLs, which a later IxtafenAdCard.init or the pending fetch then uses; its four-argument form
+ * names a second URL under an isTest filter, so the card must follow whichever value the filters
+ * choose. tearDown closes the server and re-inits the service config from its asset, so the
+ * pointed URL does not carry into other tests. A last test checks how RuleConfig filters choose a
+ * parameter's value, and that the default is taken when no conditional value matches.
  */
 package com.ixtafen.service.core;
 
@@ -81,15 +83,35 @@
         return url;
     }
 
+    /**
+     * The online rules arrive with ad_card_url pointing at path by default and at testPath when the
+     * rules' test filter matches; isTest is the flag given to RuleConfig.loadConfig. Returns the URL
+     * the card should then fetch: testPath's when isTest is true, path's otherwise.
+     */
+    public static String pointCardUrlAt(AdCardServer server, String path, String testPath, boolean isTest) throws Exception {
+        String url = server.url(path);
+        String testUrl = server.url(testPath);
+        RuleConfig.loadConfig(new JSONObject("{\"filters\":{\"test\":{\"isTest\":true}},"
+                + "\"parameters\":{\"ad_card_url\":{\"value_type\":\"string\",\"default_value\":\"" + url + "\","
+                + "\"conditional_values\":[{\"value\":\"" + testUrl + "\",\"filters\":[\"test\"]}]}}}"), isTest);
+        return isTest ? testUrl : url;
+    }
+
+    /** Serves CARD at jsonPath with its image at imagePath, the close button's PNG; returns the image URL. */
+    private String serveCard(String jsonPath, String imagePath) throws Exception {
+        String image = server.url(imagePath);
+        server.putFile(jsonPath, String.format(CARD, image).getBytes(StandardCharsets.UTF_8));
+        server.putFile(imagePath, Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/ad_close.png")));
+        return image;
+    }
+
     /** Native graphics, as the start command draws: its BitmapFactory reads java.io's file descriptors. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void remoteConfigReplacesBundledOneAndIsCached() throws Exception {
-        String image = server.url("/card/remote.png");
-        server.putFile("/card/remote.json", String.format(CARD, image).getBytes(StandardCharsets.UTF_8));
         // The served image is the close button's PNG from the app's resources; the width asserted
         // last is that file's.
-        server.putFile("/card/remote.png", Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/ad_close.png")));
+        String image = serveCard("/card/remote.json", "/card/remote.png");
         String url = pointCardUrlAt(server, "/card/remote.json");
         // Right after the URL is pointed, the remote fetch has not finished, so no ad is reported
         // yet.
@@ -137,15 +159,58 @@
     }
 
     @Test
+    public void matchingTestFilterPointsCardAtTestConfig() throws Exception {
+        // The default URL fails; only the URL under the test filter serves a card.
+        server.fail("/card/down.json");
+        String image = serveCard("/card/test.json", "/card/test.png");
+        String url = pointCardUrlAt(server, "/card/down.json", "/card/test.json", true);
+        assertEquals(server.url("/card/test.json"), url);
+        waitFor(() -> IxtafenAdCard.isConfigSuccess);
+        assertTrue(IxtafenAdCard.hasAd(activity));
+        assertTrue(FileDownloader.getFile(url).exists());
+        waitFor(() -> FileDownloader.exists(image));
+        assertTrue(FileDownloader.exists(image));
+        // The default URL, which the filter passed over, is never asked for.
+        assertFalse(server.requests.contains("/card/down.json"));
+    }
+
+    @Test
+    public void failingTestFilterLeavesCardOnDefaultUrl() throws Exception {
+        // The card under the test filter is served, but the filter fails, so the failing default
+        // is what the card fetches.
+        server.fail("/card/down.json");
+        serveCard("/card/test.json", "/card/test.png");
+        String url = pointCardUrlAt(server, "/card/down.json", "/card/test.json", false);
+        assertEquals(server.url("/card/down.json"), url);
+        IxtafenAdCard.init(activity);
+        waitFor(() -> server.requests.contains("/card/down.json"));
+        // As in the broken-config test, the extra 300 ms lets the failed fetch finish before the
+        // card's state is read.
+        Thread.sleep(300);
+        assertFalse(IxtafenAdCard.isConfigSuccess);
+        assertFalse(server.requests.contains("/card/test.json"));
+        assertFalse(FileDownloader.getFile(server.url("/card/test.json")).exists());
+
+        IxtafenAdCard.show(activity);
+        // The dialog still shows the bundled card's Sample game.
+        assertFalse(find(waitForDialog().getWindow().getDecorView(), "Sample game", new ArrayList<>()).isEmpty());
+    }
+
+    @Test
     public void filtersChooseTheParameterValue() throws Exception {
         JSONObject rules = new JSONObject("{\"filters\":{\"test\":{\"isTest\":true},\"android\":{\"platform\":\"android\"}},"
                 + "\"parameters\":{\"p\":{\"value_type\":\"string\",\"default_value\":\"d\",\"conditional_values\":["
-                + "{\"value\":\"t\",\"filters\":[\"test\",\"android\"]},{\"value\":\"a\",\"filters\":[\"android\"]}]}}}");
-        // With isTest true both conditional values match and the first listed, t, is taken; with
-        // false the test filter fails and the android-only value a is taken.
+                + "{\"value\":\"t\",\"filters\":[\"test\",\"android\"]},{\"value\":\"a\",\"filters\":[\"android\"]}]},"
+                + "\"q\":{\"value_type\":\"string\",\"default_value\":\"d\",\"conditional_values\":["
+                + "{\"value\":\"t\",\"filters\":[\"test\"]}]}}}");
+        // With isTest true both conditional values of p match and the first listed, t, is taken; with
+        // false the test filter fails and the android-only value a is taken. q has only the test
+        // value, so with false nothing matches and its default d is taken.
         RuleConfig.loadConfig(rules, true);
         assertEquals("t", RuleConfig.getParameter("p").getString());
+        assertEquals("t", RuleConfig.getParameter("q").getString());
         RuleConfig.loadConfig(rules, false);
         assertEquals("a", RuleConfig.getParameter("p").getString());
+        assertEquals("d", RuleConfig.getParameter("q").getString());
     }
 }
